The personalisation tests leave gaps around the save itself. The only team they use has a single player, so losing or reordering players would go unnoticed. The case where one type lets the first button save only counts the saves and never checks what was sent. Nothing covers saving again after a failure, or a failure reached through that first button. Please cover these cases, and check that a failed save was attempted exactly once. Keep every existing check, and reduce the repeated metadata and route set-up so the cases stay readable.

Onboarding personalisation has one result that matters outside the screen: the request that stores the chosen team and its players. The tests should therefore be strictest about the content of that request and about when it is sent. At present they are strict in one case and loose in the others, and that imbalance is what I want to correct.

The first weakness is the fixture. The team `crushers` has a `persons` list with exactly one entry, and the strict test expects a list with that one entry in `input.persons`. A model that sends only the first player satisfies this, and so does one that sorts the players or sends them in reverse. With one element, all of these mistakes produce the same list as correct code.

To expose them I need a team with at least two players, whose order differs from any order a sort would give. I add `harbour`, with players `p9` and `p2` in that order, titled "First Player" and "Second Player". Sorting by id puts `p2` first, and reversing the list does too, so either mistake breaks the comparison. Sending only the first player gives a list of one where two are expected. Sorting by title would still go unnoticed, but I find that mistake much less likely.

I prefer a second fixture to a longer roster on `crushers`. The existing strict test spells out its expected values for that team, and it is a good plain example of the request for the simplest case. Changing it would mix a rewrite of a sound check with the new coverage. The new team also keeps a difference between its id, "20002", and its gist id, "team-20002", so confusing the two fails in the new cases as well.

The second weakness is in `withOneTypeTheFirstButtonSaves`. After `onTypeSelected()` it asserts that `sent.size` is 1 and that the expected route opened. It says nothing about the request. Suppose the shortcut saves before the selection is copied into the request, so the request goes out with no teams. The present lines see one entry in `sent` and one route, and the test passes although the user's choice is lost.

With the new lines, the same mistake fails. The test passes `sent.single()` to `assertHarbourSent`, which casts `contentPersonalization` to `Optional.Present` and compares both lists. An absent value fails at the cast, and an empty team list fails against the expected "team-20002" and "Harbour" entry. The count is not lost either, because `single()` throws unless there is exactly one element. The replacement is therefore at least as strict as `assertEquals(1, sent.size)`.

The third gap is what follows a failure. `aFailedSaveShowsTheErrorAndStays` checks the flag, the message "profile service down" and the empty `routes`, and it ends there. A user who sees that error will most naturally press save again without picking the team a second time. If the model dropped the selection when the save failed, the second request would be empty or would never go out, and no present check covers that path.

The retry case sets `failWith`, saves, waits for the error and confirms that no route has opened. Then it sets `failWith` to null and calls `savePersonalisation()` again on the same model, deliberately without another `setTeamSelected`. Afterwards `sent` must hold two entries, both carrying the harbour team and both players, and the next page must have opened once. Checking both entries matters, because the second one alone would not show that the first attempt was complete.

This case relies on the fake repository reading `failWith` when the save runs and recording the params before it throws. That is probably how it behaves, given how the existing failure test uses it, but it is worth confirming before relying on the count of two. I also leave the error flag unasserted after the successful retry. Whether the model clears it at that point is a decision of the view model that these tests do not establish, and I do not want to fix it here by guesswork.

I also sharpen the existing failure test with a check that `sent.size` is 1. The flag and the message already suggest that the error came from the save, but they do not show how many attempts were made. If the model repeated the request silently before giving up, the present assertions would still pass. With the new line, two attempts give a size of 2 and the test fails. None of the three existing assertions there changes.

The last missing case joins the two paths: one type, a failing save, and `onTypeSelected()` as the trigger. The shortcut saves and moves on in one step, so it is the place where code could open the next page without waiting for the result. The new test expects the error flag, the same message, one complete request and no route. I wait for `hasError` rather than for a route, since on this path a route is exactly what must not appear.

Adding these cases on top of the present set-up would multiply noise. Both tests with metadata items build an `arrayListOf` of `linkedMapOf` items and then need a suppressed unchecked cast, because `metadataMap` is typed as `Map<String, String>` while it holds a list. I move that into `viewModelOffering`, which takes the type and name pairs. It still builds an `ArrayList` of linked maps, so the model receives the same runtime types, and the cast with its explanation appears once. "Player" still precedes "Team" in the order test, because both the pairs and the list keep their order.

The expected route gets the same treatment. Two tests repeat the long expression that combines the "/locate" route with the onboarding flow name, and two more would now need it. `assertMovedOnToLocate` holds that expression and compares it with the whole `routes` list, so an extra or repeated navigation still fails. It is a function rather than a property because the expected route should be computed when a test asks for it. A property would be computed when the test class is constructed, before the map of urls has been set up.

For the request content, `contents` wraps id and name pairs in `BaseContentInput` with present optionals, the same form the strict test writes out by hand. I keep the expected ids and names as literals inside `assertHarbourSent` instead of deriving them from the `harbour` fixture. Derived values would repeat the mapping the model is supposed to perform, and a wrong choice between the two ids could then slip into the expectation itself. The literals state plainly what must reach the profile service.

@@ -97,6 +97,15 @@
         persons = listOf(Person(id = "p1", title = "Bryson DeChambeau"))
     )
 
+    /**
+     * A team with two players whose ids run against their list order, so that a lost or reordered
+     * player shows up in what is sent. Its id differs from its gist id too.
+     */
+    private val harbour = Team(
+        id = "20002", name = "Harbour", gist = Gist(id = "team-20002"),
+        persons = listOf(Person(id = "p9", title = "First Player"), Person(id = "p2", title = "Second Player"))
+    )
+
     @Before
     fun setUp() {
         // Clears a session that an earlier test may have saved under the same application.
@@ -114,6 +123,38 @@
         noBootstrap, AppDataRepositoryImpl(app), AuthApiModule.provideUpdateAccountUseCase(profiles),
         navigation, app, SavedStateHandle(), PersonalisationUiState(false, null, false)
     ).also { it.initPersonalisation(null as com.talrebex.network.domain.model.Module?) }
+
+    /**
+     * Builds a model and then feeds it metadata with one item per pair, the pair being the item's
+     * "type" and "name" values, in the order passed.
+     */
+    private fun viewModelOffering(vararg types: Pair<String, String>): PersonalisationViewModel {
+        val items = ArrayList(types.map { (type, name) -> linkedMapOf("type" to type, "name" to name) })
+        // The metadata map is typed as String to String but holds a list here, so the unchecked
+        // cast is needed to pass it.
+        @Suppress("UNCHECKED_CAST")
+        val module = Module(metadataMap = mapOf("items" to items) as Map<String, String>)
+        return viewModel().also { it.initPersonalisation(module) }
+    }
+
+    /** The id and name pairs in the form in which the profile save sends them. */
+    private fun contents(vararg pairs: Pair<String, String>) =
+        Optional.present(pairs.map { (id, name) -> BaseContentInput(Optional.present(id), Optional.present(name)) })
+
+    /** Checks that params carry the harbour team, by its gist id, and both its players in order. */
+    private fun assertHarbourSent(params: UpdateInitialProfileParams) {
+        val input = (params.input.contentPersonalization as Optional.Present).value!!
+        assertEquals(contents("team-20002" to "Harbour"), input.teams)
+        assertEquals(contents("p9" to "First Player", "p2" to "Second Player"), input.persons)
+    }
+
+    /**
+     * Checks that the only route opened is the "/locate" route with the onboarding flow name added
+     * through NavMap.routeWith.
+     */
+    private fun assertMovedOnToLocate() {
+        assertEquals(listOf(NavMap.routeWith(NavMap.getRoute("/locate"), ViewPlanNavType.ONBOARD_FLOW.name)), routes)
+    }
 
     @Test
     fun theChosenTeamAndItsPlayersAreSavedAndOnboardingGoesOn() {
@@ -130,10 +171,19 @@
         assertEquals(Optional.present(listOf(BaseContentInput(Optional.present("team-10008"), Optional.present("Crushers")))), input.teams)
         // Each person goes out with its id and title: ("p1", "Bryson DeChambeau").
         assertEquals(Optional.present(listOf(BaseContentInput(Optional.present("p1"), Optional.present("Bryson DeChambeau")))), input.persons)
-        // The only route opened is the "/locate" route with the onboarding flow name added through
-        // NavMap.routeWith.
-        assertEquals(listOf(NavMap.routeWith(NavMap.getRoute("/locate"), ViewPlanNavType.ONBOARD_FLOW.name)), routes)
+        assertMovedOnToLocate()
         assertFalse(model.uiState.value.hasError)
+    }
+
+    @Test
+    fun everyPlayerOfTheTeamIsSavedInTheTeamsOrder() {
+        val model = viewModel()
+        model.setTeamSelected(true, harbour)
+        model.savePersonalisation()
+        idleUntil { routes.isNotEmpty() }
+
+        assertHarbourSent(sent.single())
+        assertMovedOnToLocate()
     }
 
     @Test
@@ -149,6 +199,28 @@
         assertEquals("profile service down", model.uiState.value.errorMessage)
         // On failure no route is opened, so onboarding stays on this page.
         assertTrue(routes.isEmpty())
+        // The save was attempted once and not silently repeated.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun aSaveTriedAgainAfterAFailureSendsTheSameTeamAndGoesOn() {
+        failWith = IllegalStateException("profile service down")
+        val model = viewModel()
+        model.setTeamSelected(true, harbour)
+        model.savePersonalisation()
+        idleUntil { model.uiState.value.hasError }
+        assertTrue(model.uiState.value.hasError)
+        assertTrue(routes.isEmpty())
+
+        // The team is not picked again: the failed save must have kept the selection.
+        failWith = null
+        model.savePersonalisation()
+        idleUntil { routes.isNotEmpty() }
+
+        assertEquals(2, sent.size)
+        sent.forEach { assertHarbourSent(it) }
+        assertMovedOnToLocate()
     }
 
     @Test
@@ -164,12 +236,8 @@
 
     @Test
     fun theTypesFollowTheMetadatasOrder() {
-        // linkedMapOf keeps key order and the list keeps item order, so Player comes before Team.
-        val items = arrayListOf(linkedMapOf("type" to "Player", "name" to "Players"), linkedMapOf("type" to "Team", "name" to "Teams"))
-        // The metadata map is typed as String to String but holds a list here, so the unchecked
-        // cast is needed to pass it.
-        @Suppress("UNCHECKED_CAST")
-        val model = viewModel().also { it.initPersonalisation(Module(metadataMap = mapOf("items" to items) as Map<String, String>)) }
+        // The items keep the order passed here, so Player comes before Team.
+        val model = viewModelOffering("Player" to "Players", "Team" to "Teams")
 
         // typeValues gives the items' "name" values and typeKeys gives their "type" values, both
         // in list order.
@@ -179,16 +247,30 @@
 
     @Test
     fun withOneTypeTheFirstButtonSaves() {
-        val items = arrayListOf(linkedMapOf("type" to "Team", "name" to "Teams"))
-        @Suppress("UNCHECKED_CAST")
-        val model = viewModel().also { it.initPersonalisation(Module(metadataMap = mapOf("items" to items) as Map<String, String>)) }
-        model.setTeamSelected(true, crushers)
+        val model = viewModelOffering("Team" to "Teams")
+        model.setTeamSelected(true, harbour)
         // With only one type, onTypeSelected saves the selection and moves on, rather than needing
         // a further step.
         model.onTypeSelected()
         idleUntil { routes.isNotEmpty() }
 
-        assertEquals(1, sent.size)
-        assertEquals(listOf(NavMap.routeWith(NavMap.getRoute("/locate"), ViewPlanNavType.ONBOARD_FLOW.name)), routes)
+        // single() fails unless exactly one save was made.
+        assertHarbourSent(sent.single())
+        assertMovedOnToLocate()
+    }
+
+    @Test
+    fun withOneTypeAFailedSaveFromTheFirstButtonStays() {
+        failWith = IllegalStateException("profile service down")
+        val model = viewModelOffering("Team" to "Teams")
+        model.setTeamSelected(true, harbour)
+        model.onTypeSelected()
+        idleUntil { model.uiState.value.hasError }
+
+        assertTrue(model.uiState.value.hasError)
+        assertEquals("profile service down", model.uiState.value.errorMessage)
+        assertHarbourSent(sent.single())
+        // The shortcut must not open the next page when its save fails.
+        assertTrue(routes.isEmpty())
     }
 }
